Binding a tint from an observable color only works once. When a layout binds the tint through `bindTint` with an `ObservableInt`, the view reads the value at that moment. It ignores every later change, so a screen that changes the color (for example to show a status) keeps the old tint until something rebinds it.

The bound tint should follow the observable for as long as the binding holds. Setting a tint directly should end that binding. A view that is off screen must not stay hooked to an observable that may outlive it, and it must show the current color when it comes back.

Today `bindTint` takes an `ObservableInt`, calls `color.get()` once and wraps the result in `ColorStateList.valueOf`. It passes that list to `setTint` with `SRC_IN`. The observable is dropped right away. Taking an observable type and ignoring what makes it observable is the gap. A caller who passes `new ObservableInt(Color.BLUE)` and later calls `set(Color.RED)` still sees a color filter of 0xFF0000FF, because nothing is listening.

The fix is for the view to remember the observable it was bound to and to register an `Observable.OnPropertyChangedCallback` on it. Each notification then re-applies the color through the same stateless-list path. I keep one callback instance as a final field of the view. That way I can add and remove the same object, and the registry's removal works by identity. The callback compares `sender` with the current `boundColor` before it acts. A late notification from an observable the view has already left is then ignored, and it cannot overwrite a newer tint.

The callback holds the view. Because of that, registering it forever would tie the view's lifetime to the observable's, and a view model usually lives longer than any one view. So I register only while the view is attached. `onAttachedToWindow` adds the callback and `onDetachedFromWindow` removes it. A small `attachedToWindow` flag, set in those two overrides, tells `bindTint` whether to register right away. I use my own flag rather than `isAttachedToWindow`, which needs a newer API level than this view may target. While the view is detached, changes are missed on purpose. To make up for that, the attach override also re-reads the current value and re-applies it. A view that scrolls back on screen therefore shows whatever the observable holds now.

`setTint` is public and final, and callers use it directly, including `setTint(null, PorterDuff.Mode.SRC_IN)` to clear the tint after a bind. If the binding stayed alive, the next change to the observable would put back a tint the caller had just removed. So `setTint` now drops any binding first and then does exactly what it did before. The work that used to be the body of `setTint` moves into a private `applyTintList`: store the list and mode, apply the color for the current drawable state and invalidate, or clear the filter for a null list. Both `setTint` and the binding path call it. The binding path must not go through `setTint`, because that would unbind itself. I update the Javadoc on `setTint` to say it replaces a bound color.

I considered simply relying on data binding to call the static adapter again when the value changes. But nothing in this class is declared as a binding adapter. The method is also called directly with an `ObservableInt` instance, as the tests do. In that case nobody re-invokes it, so the view itself has to listen. Another option was to post every update with `post` so it lands on the UI thread. That would delay the first application, and a direct `bindTint` call today applies the tint at once, so I keep updates synchronous. Observables that drive views are normally changed on the main thread anyway.

Small private helpers keep the pieces readable. `applyBoundColor` builds `ColorStateList.valueOf(boundColor.get())` with `SRC_IN`, in one place for bind, change and attach. `unbindTintSource` removes the callback and nulls the field. Removing a callback that was never added, as happens when the view was not attached at bind time, is harmless for a `BaseObservable`, so I don't track that separately.

Rebinding to a second observable has to unhook the first. `bindTint` calls `unbindTintSource` before storing the new one. Otherwise two observables would fight over the tint. The `sender` check would hide the old one's updates, but the old one would still hold a reference to the view.

Some behaviour stays exactly as today. The first application in `bindTint` still happens synchronously, with a stateless list and `SRC_IN`. `drawableStateChanged` still skips non-stateful lists, so a bound color is never recomputed on press or focus. The constructors and the XML `tintColor` reading are untouched. Passing a null observable still fails in `bindTint` when the value is read, as it does now with `color.get()`. An inline or resource-based tint from XML is not a binding, so attaching such a view does nothing extra, because `boundColor` stays null.

One example, with the view attached. Bind to `ObservableInt(Color.BLUE)`, then call `set(Color.RED)`. Today the filter stays blue. After the change, the callback fires and the filter becomes 0xFFFF0000 with `SRC_IN`. A second example: bind while detached, call `set(Color.RED)`, then attach. No callback was registered during the change. The attach override reads `RED` and applies it, and later changes arrive through the callback that is now registered.

The class header comment describes how `setTint` and `bindTint` set the list, so I add a sentence saying that a bound observable is followed while the view is attached. That way the comment doesn't suggest the value is read only once. The inline comment in `bindTint` that talks about wrapping one color also needs to say that later changes are applied.

A test should pin down several things. A bound view that is attached picks up a `set` on the observable. `setTint(null, ...)` after a bind clears the filter and stays cleared after a further `set`. Binding a second observable makes changes to the first one ineffective. Detaching stops updates, and re-attaching applies the value set in between. The existing test that binds `Color.BLUE` on an unattached view and then clears it should pass unchanged.

@@ -2,13 +2,15 @@
  * ImageView that tints its image with a color filter taken from a ColorStateList, set either from
  * the tintColor XML attribute or through setTint and bindTint. The color for the current drawable
  * state is applied with tintMode, and drawableStateChanged applies it again when the list is
- * stateful, so states such as pressed or focused can change the tint.
+ * stateful, so states such as pressed or focused can change the tint. A color bound with bindTint
+ * keeps following its observable while the view is attached to a window, until setTint replaces it.
  */
 package com.mivorio.dev137436.app443465;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.TintTypedArray;
@@ -18,6 +20,22 @@
 public class TintableImageView extends ImageView {
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
+    private ObservableInt boundColor;
+    private boolean attachedToWindow;
+    private final Observable.OnPropertyChangedCallback boundColorCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Ignore late notifications from an observable this view no longer follows.
+                    if (sender == boundColor) {
+                        applyBoundColor();
+                    }
+                }
+            };
+
+    private void applyBoundColor() {
+        applyTintList(ColorStateList.valueOf(boundColor.get()), PorterDuff.Mode.SRC_IN);
+    }
 
     private void applyTint() {
 		if (tintList != null) {
@@ -75,14 +93,33 @@
 	}
 
 	public static void bindTint(TintableImageView view, ObservableInt color) {
-		// Wraps one color in a stateless list, so later drawable-state changes never recompute it.
-		view.setTint(ColorStateList.valueOf(color.get()), PorterDuff.Mode.SRC_IN);
+		// Wraps the color in a stateless list, so drawable-state changes never recompute it; later
+		// changes to the observable are applied while the view is attached to a window.
+		view.unbindTintSource();
+		view.boundColor = color;
+		view.applyBoundColor();
+		if (view.attachedToWindow) {
+			color.addOnPropertyChangedCallback(view.boundColorCallback);
+		}
+	}
+
+	private void unbindTintSource() {
+		if (boundColor != null) {
+			boundColor.removeOnPropertyChangedCallback(boundColorCallback);
+			boundColor = null;
+		}
 	}
 
 	/**
+	 * Replaces any color bound with bindTint, which stops following its observable.
 	 * A null list clears the color filter.
 	 */
 	public final void setTint(ColorStateList tint, PorterDuff.Mode mode) {
+		unbindTintSource();
+		applyTintList(tint, mode);
+	}
+
+	private void applyTintList(ColorStateList tint, PorterDuff.Mode mode) {
 		tintList = tint;
 		tintMode = mode;
 
@@ -96,6 +133,28 @@
 	}
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+
+        if (boundColor != null) {
+            boundColor.addOnPropertyChangedCallback(boundColorCallback);
+            // The value may have changed while detached, when no callback was registered.
+            applyBoundColor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unhook so an observable that outlives the view does not keep it alive.
+        if (boundColor != null) {
+            boundColor.removeOnPropertyChangedCallback(boundColorCallback);
+        }
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
